The train station list always shows every station it is given, so someone looking for one station has to scroll through all of them. Let callers narrow the rows by passing typed text to a `filter` method on the adapter. A station should stay when every typed word appears somewhere in its row text, ignoring case, and blank or null text should bring the full list back. Tapping a narrowed row must report the station shown there, and a tap landing while the rows are being refreshed should be ignored. The caller's list, the row text and unfiltered behaviour stay as they are.

The adapter has one source of rows, the stations list. getItemCount returns its size, bindStationHolder reads the station at the bound position from it, and the click handler reads it again at getAdapterPosition. All three agree only because they index the same list. Nothing here lets a caller show a subset, so the only way to narrow the rows today is to remove entries from the list itself, which the header comment says belongs to the caller.

That is an awkward thing to ask of a station picker. A caller that trims its own list has to keep a second full copy to restore from, and it has to notify the adapter itself. Choosing which rows to show is the adapter's job, so I want it to accept the typed text and leave the caller's list alone.

The main decision is how to hold the subset. Replacing stations with a filtered list would lose the full set, and copying the list up front would break any caller that fills or changes its list after constructing the adapter and then notifies. I keep a separate matches list that is null while no filter is set. A small accessor returns stations in that case and matches otherwise. Without a filter, every read therefore still goes to the same live list as now.

All three reads have to move to that accessor together. If only the count and the binding changed, the click handler would pair a position in the narrowed rows with the full list and report the wrong station without any error. Suppose the list holds "Jakarta - Gambir(12)" and then "Bandung - Hall(3)", and the filter is "hall". The one row shown is at position 0. Reading stations at 0 would hand Gambir to the listener, while reading the shown stations at 0 gives Hall.

For matching, I compare against the text the row displays, not against separate fields. The user searches for what they can see, and that text already joins city, name and id. It also means I need no assumption about the type each getter returns, since the concatenation produces a string whatever they are. The expression moves out of the binding into a helper used by both binding and matching, so the two cannot drift apart, and the comment about the missing space before the parenthesis moves with it.

I split the query on whitespace and require every word, instead of searching for the query as one substring. With one substring, "jakarta gambir" would find nothing, because the row has " - " between the two parts. Split into words, "gam jak" is found in "jakarta - gambir(12)", while the Bandung row contains neither word and drops out. The query "3" keeps only the Bandung row, because its id is part of the text. Word order does not matter, and the matches keep the order of the caller's list.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on language settings, with Turkish dotted and dotless i as the usual trap. That needs one more import from java.util and nothing else.

Null, empty and all-space queries mean no filter. The text is trimmed before the check, so three spaces become an empty string and clear matches instead of producing an odd word array. Trimming also ensures that the split never yields an empty first word. The parameter is a CharSequence, so a text field's content can be passed directly. A query that matches nothing gives an empty list, which shows zero rows; it must not be confused with null, which shows them all.

Filtering as someone types also makes an existing edge more likely to matter. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler passes that straight to stations.get, which throws. Since filter notifies on every call, a tap just after a keystroke could hit that window. I read the position once and skip the callback when there is none, because at that moment no row can be named reliably.

One limit remains: matches is computed when filter is called. If the caller changes its list while a filter is active, the rows do not follow until filter is called again. Recomputing on every read would make counting and binding cost a full scan each time, so I state the requirement in the method's comment instead. TrainSearchStation constructs the adapter and sets a listener, and both calls keep working unchanged. Whether it gets a search field is a separate step.

A test should pin down that with no filter a station added to the caller's list shows up in the count, and that "gam jak" leaves only Gambir in the example above. It should also check that null and blank text restore both rows, that an unmatched word gives a count of zero, and that the caller's list keeps its size and order throughout. The click case deserves its own check: with "hall" set, a tap on the only row must deliver Hall, not the first station of the full list.

@@ -2,7 +2,8 @@
  * Adapter that shows one text row per Station from a list owned by the caller and forwards the
  * tapped Station to OnStationClickListener. onCreateViewHolder inflates item_train_station into a
  * ViewHolder that binds tvName and installs the click handler. onBindViewHolder fills that view
- * with the station's city, name and id.
+ * with the station's city, name and id. While a filter is set only the stations that match it get
+ * a row; the caller's list itself is never changed.
  */
 package com.dorvara.ppni.screen.train;
 
@@ -20,6 +21,7 @@
 import com.dorvara.ppni.data.model.booking.Station;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainStationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +30,11 @@
     ArrayList<Station> stations = new ArrayList<>();
     Context context;
     OnStationClickListener listener;
+    /**
+     * Stations that match the current filter, in list order, or null while no filter is set and
+     * the caller's list is shown directly.
+     */
+    private ArrayList<Station> matches;
 
     public TrainStationRecyclerAdapter(Context context, ArrayList<Station> stations) {
         this.context = context;
@@ -36,7 +43,49 @@
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return getShownStations().size();
+    }
+
+    /**
+     * Shows only the stations whose row text contains every word of the query, ignoring case. A
+     * null or blank query shows all stations again. Call it again after changing the list while a
+     * filter is set, since the matches are computed here.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            matches = new ArrayList<>();
+            for (Station station : stations) {
+                if (containsWords(station, words)) {
+                    matches.add(station);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsWords(Station station, String[] words) {
+        String label = getLabel(station).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Station> getShownStations() {
+        return matches == null ? stations : matches;
+    }
+
+    private String getLabel(Station station) {
+        // For example, city "X", name "Y" and id 7 give "X - Y(7)", with no space before the
+        // parenthesis.
+        return station.getCity() + " - " + station.getName()+"("+ station.getId() +")";
     }
 
     public TrainStationRecyclerAdapter.ViewHolder createStationHolder(ViewGroup parent, int viewType) {
@@ -53,11 +102,7 @@
     }
 
     public void bindStationHolder(TrainStationRecyclerAdapter.ViewHolder holder, int position){
-        Station station = stations.get(position);
-
-        // For example, city "X", name "Y" and id 7 give "X - Y(7)", with no space before the
-        // parenthesis.
-        holder.tvName.setText(station.getCity() + " - " + station.getName()+"("+ station.getId() +")");
+        holder.tvName.setText(getLabel(getShownStations().get(position)));
     }
 
     public void setListener(OnStationClickListener listener) {
@@ -87,9 +132,11 @@
                 @Override
                 public void onClick(View v) {
                     // The row is looked up through getAdapterPosition when the click happens, so
-                    // it follows the row's current place in the list.
-                    if (listener != null) {
-                        Station station = stations.get(getAdapterPosition());
+                    // it follows the row's current place among the shown stations. Between a data
+                    // change and the next layout there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        Station station = getShownStations().get(position);
                         listener.onStationClick(station);
                     }
                 }
